A user who has no saved list preference for an action always gets DAOFinderException, even when a shared preference exists for everyone (stored without a user name). Callers should be able to ask for that shared preference as a fallback, while the user's own row still wins.

Today getListPreferenceByActionAndUser filters with LP.ACTIONNAME = ? AND LP.USERNAME = ?. It binds both values as strings and maps the first row. If nothing matches, it throws DAOFinderException. So a preference that is meant to apply to every user of an action has to be copied for each user. Otherwise every caller has to catch the exception and run a second lookup itself. Rows stored with a NULL USERNAME can never match the equality, so the query cannot express "the user's row, or else the common one".

I want the fallback to be opt-in, so existing callers keep exactly what they get now. The current two-argument method stays and delegates with the fallback off. A three-argument variant takes a boolean fallbackToShared. I considered making two round trips, one for the user and one for a NULL user. One query is simpler here: when the flag is set, the user condition widens to (LP.USERNAME = ? OR LP.USERNAME IS NULL). The results are then ordered with ORDER BY CASE WHEN LP.USERNAME IS NULL THEN 1 ELSE 0 END, so the user's own row sorts first. I use the CASE because where NULLs sort differs between databases. The parameter count stays at two, so the binding code and p++ sequence don't change. The existing comment about the first row depending on the database because there is no ORDER BY is now only half true, so it has to say that this holds only without the fallback.

Examples: say actionName "orderList" and userName "alice", with only a shared row (USERNAME NULL) for orderList. The current method throws DAOFinderException. The new variant with true returns the shared row, and with false it still throws. If alice also has her own row, the fallback query returns both and maps alice's, because her row sorts with key 0. With a null userName and the fallback on, the equality never matches, so only the shared row can come back. That seems like the right answer for an anonymous lookup.

A test should pin down four cases: the two-argument method ignores shared rows, the fallback picks the user row over the shared one, the fallback returns the shared row when no user row exists, and an action with no rows at all still raises DAOFinderException with the same message.

@@ -43,6 +43,19 @@
 	 * @throws DAOFinderException if no listPreference is found
 	 */
 	public ListPreference getListPreferenceByActionAndUser(String actionName, String userName) throws DAOFinderException {
+		return getListPreferenceByActionAndUser(actionName, userName, false);
+	}
+
+	/**
+	 * Get the listPreference, optionally falling back to the shared one (stored without user name)
+	 * 
+	 * @param actionName the action name
+	 * @param userName the user name
+	 * @param fallbackToShared if true, a row with a null user name is used when the user has none
+	 * @return the listPreference
+	 * @throws DAOFinderException if no listPreference is found
+	 */
+	public ListPreference getListPreferenceByActionAndUser(String actionName, String userName, boolean fallbackToShared) throws DAOFinderException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -53,7 +66,12 @@
 			query.append(" SELECT * ").append("\n");
 			query.append(" FROM FRMK_LISTPREF LP ");
 			query.append(" WHERE LP.ACTIONNAME = ? ");
-			query.append(" AND LP.USERNAME = ? ");
+			if (fallbackToShared) {
+				query.append(" AND (LP.USERNAME = ? OR LP.USERNAME IS NULL) ");
+				query.append(" ORDER BY CASE WHEN LP.USERNAME IS NULL THEN 1 ELSE 0 END ");
+			} else {
+				query.append(" AND LP.USERNAME = ? ");
+			}
 			if (queryLog.isInfoEnabled()) {
 				queryLog.info(query);
 			}
@@ -74,8 +92,9 @@
 				String logMessage = StringUtils.concat("Query time: ", queryTime);
 				queryLog.debug(logMessage);
 			}
-			// Only the first row is mapped. If several rows share the action and user, which one
-			// is returned depends on the database, since there is no ORDER BY. Returning here
+			// Only the first row is mapped. With the fallback, the user's own row sorts before the
+			// shared one. Otherwise, if several rows share the action and user, which one is
+			// returned depends on the database, since there is no ORDER BY. Returning here
 			// still runs finally, after the row has been read.
 			if (rs.next()) {
 				ListPreference listPreference = buildModelFromResultSet(rs);
